The tuning log writer sends every entry of a session to a single file for the writer's whole lifetime and never rolls over. A long tuning session, or a script that takes snapshots repeatedly, can grow that one file without bound, and it becomes awkward to open or share. The session log should move on to numbered continuation files once the current one would pass a size limit. The limit should have a sensible default and be configurable by whoever builds the writer. Entries must never be split across files, the first file keeps today's name, and existing callers keep working unchanged.

Today the writer picks its log path lazily. The first call to the private `sessionLogPath` creates `logs/spra-tuning` under the game directory and resolves `spra-tuning-<stamp>.log` from that first write's time. The field comment then promises that the path stays fixed for the writer's lifetime and that entries never roll over to a new file. Every `writeSnapshot` and `writeNote` appends with CREATE and APPEND, so the file only ever grows. Snapshots carry whatever body lines the collector produces, so each one can be sizeable. In practice the writer lives as long as the service that wraps it, which means one game run. Nothing bounds the file.

I want size-based rollover within the same session. I am not switching to a new session per day or per hour. The session stamp is what ties a tuning run together. Ids already embed the write time and a counter that is never reset, so ids stay unique across files without further work. The simplest scheme that keeps related entries grouped is to keep the stamp from the first write and add a part number to later files. Part 1 keeps exactly today's name, `spra-tuning-<stamp>.log`. Part 2 onward becomes `spra-tuning-<stamp>.part002.log` and so on, formatted with `Locale.ROOT` like the id counter. Anything that looks for the first file by its current name keeps finding it. The text inside each block is untouched, so whatever parses the blocks today sees the same format.

The key ordering change is that the path can only be chosen once the entry's encoded size is known. Both write methods currently call `sessionLogPath(now)` right after `nextId` and before building the lines. I move that call to just after `encode(lines)` and pass `bytes.length`. The id is still taken first. The existing comment about a failed append leaving a gap in the sequence therefore stays true, and I keep it. `latestSnapshotId` is still set only after `append` succeeds. The returned `WrittenEntry` carries whichever part the bytes actually went to, so the command that reports the path to the user shows the right file without changes.

For the fit check I read the file's current size from disk with `Files.size` rather than keeping a running byte count. A running count would be wrong in the cases the writer already tolerates. One is two writers, or a restart, landing in the same second and sharing a file name. The other is an append that fails partway. One extra stat per write is cheap compared with a tuning snapshot. If the file does not exist yet, the entry fits.

The rule is this: a non-empty file accepts the entry only if its size plus the entry size is at most `maxFileBytes`. An empty or missing file accepts anything. That last clause matters. Without it, an entry bigger than the limit would never fit anywhere and the writer would loop forever creating parts. With it, an oversized entry is written whole and alone in a fresh part, and the next entry moves on again. I considered truncating or splitting large entries, but a snapshot split across files is useless for the START/END block structure. Refusing to write it would turn a size preference into a lost snapshot.

Rotation is a loop rather than a single step. A continuation file with the target name may already exist and be full, for example from another writer that started in the same second. The loop keeps incrementing the part until it finds a file that fits. It must end, because it eventually reaches a part that does not exist.

Here is an example with the default limit of 8 MiB, 8,388,608 bytes. Suppose the current part holds 8,388,000 bytes. A 600-byte note totals 8,388,600, which is within the limit, so it is appended there exactly as today. A following 700-byte note would total 8,389,300 after a now larger base, which is over the limit. It therefore goes to the next part, and `WrittenEntry.path` reports that part. Under the present lines both notes would simply land in the single file, which keeps growing.

A second example uses a small limit of 1000 bytes. The first snapshot is written at 14:03:07 on 1 May 2024 and encodes to 400 bytes. It goes to `spra-tuning-2024-05-01_14-03-07.log`. A second snapshot of 700 bytes would take that file to 1100, so it goes to `spra-tuning-2024-05-01_14-03-07.part002.log`, still with the first write's stamp even if the clock has moved on. A 1500-byte snapshot after that finds part 2 non-empty and too small. It moves to part 3, which is empty, and is written there alone.

The limit has to come from somewhere. The service probably constructs the writer with just the game path and a system clock. So the existing two-argument constructor stays and delegates to a new three-argument one with a public default constant, `DEFAULT_MAX_FILE_BYTES`. That keeps the current construction line compiling and behaving sensibly. Tests and future configuration can pass a small limit. A zero or negative limit makes no sense: every non-empty file would be "full" and each entry would get its own part. So the new constructor rejects it with an `IllegalArgumentException`. The default constructor can never hit that check.

State needs a little restructuring. Besides `sessionLogPath`, which now means the current part, I keep the session stamp string fixed at the first write and the current part number. Directory creation still happens only on the first call, as before. Later parts are resolved against the parent of the current path, which is that same directory. I deliberately do not re-create the directory on rotation, to keep the first-call-only behaviour the old comment described.

Several comments become false and must be mended. The class header says entries go to one log file per writer and mentions the lazily set path. The `sessionLogPath` field comment says entries never roll over. The private method's comment describes only directory creation. Each is rewritten to describe the rollover. The header also gains a note that a note's `related_snapshot` may point at a snapshot in an earlier part. That is a real consequence: `latestSnapshotId` is not reset on rotation, and it should not be, since the ids stay unique.

I also add a small synchronized accessor for the current log path. Once files rotate, "where is the log" no longer has a single fixed answer. A caller that wants to tell the user where the next entry will likely go needs a way to ask other than performing a write. It returns null before the first write. It returns the path chosen for the most recent write attempt, which is also where the next entry goes unless that entry overflows it.

Thread safety needs nothing new. Every path decision happens inside `sessionLogPath`, which is only called from the two synchronized write methods. The new accessor is synchronized like `latestSnapshotId()`.

Tests should pin down several things. With the default constructor, the first file name matches today's pattern exactly. With a limit of a few hundred bytes and a fixed clock, a second entry that would overflow lands in `.part002.log` with the first write's stamp. An entry larger than the limit still gets written, whole, into an empty part. A full pre-existing continuation file is skipped. `WrittenEntry.path` always names the file that contains its bytes. The constructor rejects zero. A note written after rotation still cites the snapshot id from the previous part. Ids keep their shared counter across parts, for example 001 in part 1 and 002 in part 2.

@@ -1,10 +1,13 @@
 /*
- * Appends tuning snapshots and notes as delimited plain-text blocks to one log file per writer,
- * created under logs/spra-tuning in the game directory on the first write and named from that
- * write's time. Each entry id joins a prefix, the local time truncated to seconds and a counter
- * shared by both kinds, and each note cites the id of the last snapshot written. The stateful
- * public methods are synchronized, so the counter, the lazily set path and the latest snapshot id
- * stay consistent across threads.
+ * Appends tuning snapshots and notes as delimited plain-text blocks to a session log under
+ * logs/spra-tuning in the game directory, created on the first write and named from that write's
+ * time. Once appending an entry would push the current file past the writer's size limit, later
+ * entries go to numbered continuation files sharing the session's name, so a long tuning session
+ * never grows one file without bound; an entry is never split across files. Each entry id joins a
+ * prefix, the local time truncated to seconds and a counter shared by both kinds, and each note
+ * cites the id of the last snapshot written, which may sit in an earlier part. The stateful public
+ * methods are synchronized, so the counter, the current path and the latest snapshot id stay
+ * consistent across threads.
  */
 package com.brivenia.soundphysics.tuning;
 
@@ -28,14 +31,28 @@
     private static final String NOTE_SEPARATOR = "--------------------------------------------------------------------------------";
     private static final DateTimeFormatter FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private static final DateTimeFormatter ID_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Default limit for one session log file; a single entry larger than this is still written,
+     * alone in its own part.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 8L * 1024L * 1024L;
 
     private final Path gameDirectory;
     private final Clock clock;
-    /**
-     * Null until the first write, then fixed for the writer's lifetime; entries never roll over to
-     * a new file.
+    private final long maxFileBytes;
+    /**
+     * Null until the first write, then the part chosen for the most recent write; it only changes
+     * when an entry no longer fits and the writer moves on to the next part.
      */
     private @Nullable Path sessionLogPath;
+    /**
+     * File-name stamp fixed by the first write and shared by every part of the session.
+     */
+    private @Nullable String sessionStamp;
+    /**
+     * 1 for the first file, which keeps the plain name; later parts add a .partNNN suffix.
+     */
+    private int sessionPart;
     /**
      * Never reset and shared by both kinds, so a snapshot, note, snapshot sequence gets suffixes
      * 001, 002, 003; past 999 the padding simply widens.
@@ -44,8 +61,20 @@
     private @Nullable String latestSnapshotId;
 
     public SpraTuningSnapshotWriter(Path gameDirectory, Clock clock) {
+        this(gameDirectory, clock, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * maxFileBytes must be positive; it bounds how large a file may grow before later entries move
+     * on to the next part.
+     */
+    public SpraTuningSnapshotWriter(Path gameDirectory, Clock clock, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.gameDirectory = gameDirectory;
         this.clock = clock;
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
@@ -54,7 +83,6 @@
     public synchronized WrittenEntry writeSnapshot(List<String> bodyLines, @Nullable String note) throws IOException {
         LocalDateTime now = now();
         String id = nextId("SNAP", now);
-        Path path = sessionLogPath(now);
         List<String> lines = new ArrayList<>();
         lines.add(SNAPSHOT_SEPARATOR);
         lines.add("SPRA SNAPSHOT START id=" + id);
@@ -70,7 +98,10 @@
         lines.add("");
 
         // The id was already taken in nextId, so a failed append leaves a gap in the sequence.
+        // The path is chosen only once the encoded size is known, so the entry lands whole in
+        // whichever part still has room for it.
         byte[] bytes = encode(lines);
+        Path path = sessionLogPath(now, bytes.length);
         append(path, bytes);
         // Set only after the append succeeds, so later notes never cite a snapshot that was not
         // written.
@@ -81,7 +112,6 @@
     public synchronized WrittenEntry writeNote(List<String> contextLines, String note) throws IOException {
         LocalDateTime now = now();
         String id = nextId("NOTE", now);
-        Path path = sessionLogPath(now);
         List<String> lines = new ArrayList<>();
         lines.add(NOTE_SEPARATOR);
         // Reads UNKNOWN until the first snapshot has been written successfully.
@@ -93,12 +123,21 @@
         lines.add("");
 
         byte[] bytes = encode(lines);
+        Path path = sessionLogPath(now, bytes.length);
         append(path, bytes);
         return new WrittenEntry(id, path, bytes);
     }
 
     public synchronized @Nullable String latestSnapshotId() {
         return latestSnapshotId;
+    }
+
+    /**
+     * The part chosen for the most recent write attempt, which is also where the next entry goes
+     * unless it would overflow it; null before the first write.
+     */
+    public synchronized @Nullable Path currentLogPath() {
+        return sessionLogPath;
     }
 
     /**
@@ -146,16 +185,45 @@
     }
 
     /**
-     * The directory is created only on the first call; the file itself appears when append first
-     * writes.
-     */
-    private Path sessionLogPath(LocalDateTime now) throws IOException {
+     * The directory is created and the session stamp fixed only on the first call; the file itself
+     * appears when append first writes. If the current part cannot take entryBytes more without
+     * passing maxFileBytes, the writer moves on to the next part, skipping parts that are already
+     * too full.
+     */
+    private Path sessionLogPath(LocalDateTime now, long entryBytes) throws IOException {
         if (sessionLogPath == null) {
             Path directory = gameDirectory.resolve("logs").resolve("spra-tuning");
             Files.createDirectories(directory);
-            sessionLogPath = directory.resolve("spra-tuning-" + FILE_TIMESTAMP.format(now) + ".log");
+            sessionStamp = FILE_TIMESTAMP.format(now);
+            sessionPart = 1;
+            sessionLogPath = partPath(directory, sessionStamp, sessionPart);
+        }
+        while (!fits(sessionLogPath, entryBytes)) {
+            sessionPart++;
+            sessionLogPath = partPath(sessionLogPath.getParent(), sessionStamp, sessionPart);
         }
         return sessionLogPath;
+    }
+
+    /**
+     * A missing or empty file always accepts the entry, so an entry larger than the limit is still
+     * written, alone in its part, instead of rotating forever.
+     */
+    private boolean fits(Path path, long entryBytes) throws IOException {
+        if (!Files.exists(path)) {
+            return true;
+        }
+        long existing = Files.size(path);
+        return existing == 0 || existing + entryBytes <= maxFileBytes;
+    }
+
+    /**
+     * Part 1 keeps the spra-tuning-<stamp>.log name; part 2 onward becomes
+     * spra-tuning-<stamp>.part002.log and so on.
+     */
+    private static Path partPath(Path directory, String stamp, int part) {
+        String suffix = part <= 1 ? "" : String.format(Locale.ROOT, ".part%03d", part);
+        return directory.resolve("spra-tuning-" + stamp + suffix + ".log");
     }
 
     /**
